The RunnableSourceNode context menu always strips exactly one command, id 57, and nothing else can be hidden without changing code. Some installations want other commands taken out of that menu, or want 57 kept. Make the set of stripped command ids configurable through a JVM system property (a comma-separated list), keeping today's single id when nothing usable is configured. When several ids are stripped, matching items can sit next to each other, and every matching item must actually disappear. Today the second of two adjacent matches survives.

Today `menuWillShow` checks whether the context node is a `RunnableSourceNode`. If it is, it walks the components of `menu.getGUI(true)` and removes any `JMenuItem` whose action is an `IdeAction` with `getCommandId() == 57`. The number is written inline in the condition, and only the comment beside it and the class header say what it is for. To hide a different command, or to stop hiding this one, someone has to change and rebuild the class. That is the gap.

The walk has a second weakness, and it matters as soon as more than one id can match. The loop counts `i` upward and calls `cc.remove(i)` inside the body. After a removal, the next component moves into slot `i`, but `i` still increases, so that component is never examined. With one id this rarely shows, because a menu seldom holds two items bound to the same command next to each other. With a configurable list, adjacent matches are quite likely. Say the components are [A(57), B(12), C]. With ids {57, 12} and the present loop, A is removed at i=0. B moves to index 0, i becomes 1 and points at C, so B stays in the menu. I will walk the container backwards, from `getComponentCount() - 1` down to 0. A removal then only shifts components that have already been checked.

For the option I will use a system property, `raptor.plsql.hiddenCommandIds`, read with `System.getProperty`. The class has no preferences object of its own, and all it can reach for configuration is the standard library and the IDE types it already imports. A property is the least intrusive choice, and it can be set on the launcher command line. I will expose the name as a public constant so that users and any launcher code refer to the same string. The value 57 becomes a private `DEFAULT_HIDDEN_COMMAND_ID`. The configured list replaces the default rather than adding to it. An additive list would give no way to keep 57, and keeping 57 is one of the things the option is for.

The parsing goes in a small static helper that returns a `Set<Integer>`. It splits the value on commas, trims each token, and tries `Integer.valueOf`. A token that fails with `NumberFormatException` is skipped, and this also covers empty tokens from input like "57,,12". If the property is unset, or nothing in it parses, the set falls back to {57}. So a typo cannot silently empty the list, and installations that never set the property behave exactly as before. I read the property every time the menu is about to show, not once in a static initializer, so a value set while the IDE is running takes effect on the next menu. The cost is a short split of a string that is usually absent, once per menu display, which is negligible.

A few examples. With the property unset, the set is {57}, matching today's behaviour except for the adjacency fix. With " 57 , 12,abc" the set is {57, 12}: the whitespace is trimmed and "abc" is ignored. With "12" the set is {12}, so items with command 57 now stay and items with command 12 go. With "abc" alone nothing parses, and the set falls back to {57}.

The comparison becomes `hiddenIds.contains(...getCommandId())`, which relies on autoboxing the command id. It is compared with `==` against an int literal now, so it is probably an `int` and boxes to `Integer` as the set expects. Nothing else in `menuWillShow` changes: the PL/SQL selection check, the make-selected lookup and the cached `compileMenu` and `compileDebugMenu` items stay as they are. `handleDefaultAction` is untouched, and so is the constructor that the addin calls with `new PLSQLContextMenu()`.

Two comments stop being true and have to be mended. One is the class header sentence about stripping command id 57. The other is the inline "drop menu items bound to command id 57" comment, which will also say why the loop runs backwards. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down the parsing: unset gives {57}; "57, 12" gives {57, 12}; "x,," gives {57}; a single "12" excludes 57. It should also build a container with two adjacent items bound to hidden ids, followed by an unrelated item, and check that after `menuWillShow` only the unrelated item remains.

@@ -1,13 +1,18 @@
 /*
  * Adds compile entries to the editor and database navigator context menus through one listener
  * registered with both. Each time a menu shows for a RunnableSourceNode, it strips items whose
- * IdeAction has command id 57. If the context has a view and every selected element is a
+ * IdeAction has one of the command ids listed in the raptor.plsql.hiddenCommandIds system
+ * property (command id 57 when the property is unset or holds no valid id). If the context has
+ * a view and every selected element is a
  * PlSqlNode, it then adds the make-selected and compile-for-debug items. Both items are created
  * once and cached on the shared PLSQLController, so later menus reuse the same components.
  */
 package oracle.dbtools.raptor.plsql;
 
 import java.awt.Container;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -30,6 +35,37 @@
      * Shared controller that holds the cached menu items and the compile-for-debug action.
      */
     private PLSQLController _controller = PLSQLController.getInstance();
+
+    /**
+     * System property holding a comma-separated list of command ids whose items are stripped from
+     * the RunnableSourceNode context menu. When unset, or when it holds no valid id, only
+     * DEFAULT_HIDDEN_COMMAND_ID is stripped.
+     */
+    public static final String HIDDEN_COMMAND_IDS_PROPERTY = "raptor.plsql.hiddenCommandIds";
+
+    private static final int DEFAULT_HIDDEN_COMMAND_ID = 57;
+
+    /**
+     * Reads the command ids to strip from HIDDEN_COMMAND_IDS_PROPERTY. Entries that are not
+     * integers are ignored.
+     */
+    private static Set<Integer> getHiddenCommandIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        String value = System.getProperty(HIDDEN_COMMAND_IDS_PROPERTY);
+        if (value != null) {
+            for (String token : value.split(",")) {
+                try {
+                    ids.add(Integer.valueOf(token.trim()));
+                } catch (NumberFormatException e) {
+                    // ignore entries that are not command ids
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(DEFAULT_HIDDEN_COMMAND_ID);
+        }
+        return ids;
+    }
   
     public PLSQLContextMenu() {
         super();
@@ -49,13 +85,15 @@
         /* Add the compile items to the RunnableSourceNode context menu. */
       Node node = menu.getContext().getNode();
       if (node instanceof RunnableSourceNode) {
-        // drop menu items bound to command id 57
+        // drop menu items bound to any hidden command id; walk backwards so that removing an
+        // item does not skip the one after it
+        Set<Integer> hiddenIds = getHiddenCommandIds();
         Container cc = menu.getGUI(true);
-        for (int i=0; i<cc.getComponentCount();i++) {
+        for (int i = cc.getComponentCount() - 1; i >= 0; i--) {
           if (cc.getComponent(i) instanceof JMenuItem) {
             if (((JMenuItem)cc.getComponent(i)).getAction()!=null) {
               if (((JMenuItem)cc.getComponent(i)).getAction() instanceof IdeAction &&
-                  ((IdeAction)((JMenuItem)cc.getComponent(i)).getAction()).getCommandId() == 57) {
+                  hiddenIds.contains(((IdeAction)((JMenuItem)cc.getComponent(i)).getAction()).getCommandId())) {
                 cc.remove(i);
               }
             }
